Dialogs built on this base always get the window width the platform picks, so announcements and lists change width with their text. Let a caller fix the window width as a share of the screen width. Dialogs that don't ask for this must look as they do today.

Today the container goes in through setContentView, the window gets a transparent background, and show() follows at once. Nothing here states a width, so a dialog window normally wraps its content: a short text gives a narrow panel and a long one a wide panel. That is fine for LoadingDialog, but AnnouncementDialog and the list dialogs extend the same base and would probably look steadier at a fixed width.

Subclasses could size the window themselves, but the timing is awkward. The first setContentView on a floating window resets its layout to wrap content, so a width set earlier is lost, and show() comes straight after with no gap for a caller to step into. The base is the one place that can apply a width between the two for every subclass at once. I prefer a share of the screen over a pixel count because it suits every device without callers reading display metrics. Putting a minimum width on the container would only set a floor, and long text could still widen the panel.

The ratio defaults to 0, and setLayout is called only when it is above 0, so existing dialogs keep the window layout they have. Values above 1 are capped at 1, since a window wider than the screen makes no sense. Height stays wrap content when a ratio is set. On a display 1080 pixels wide, no width is requested now whatever the content; with a ratio of 0.5 the window asks for 540, and with 1.5 it asks for 1080. Going back to 0 after a sized showing does not restore the old width on the same instance, so the ratio is best set once, before the first showing.

The class comment says the content layout alone decides the appearance, which needs qualifying. A test should pin the requested window width for 0.5 and 1.5, and check that an untouched dialog still has wrap content as its window width.

@@ -23,7 +23,7 @@
 
 /**
  * 以数据 T 构建内容的对话框：子类实现 createContextView，调用 showOnUI(data) 显示。
- * 窗口无标题、透明背景，外观全由内容布局决定。
+ * 窗口无标题、透明背景，外观由内容布局决定，窗口宽度可另按屏幕比例指定。
  */
 public abstract class AbsWindowDialog<T> extends Dialog {
 
@@ -33,6 +33,8 @@
     protected Context mContext;
     /** 样式类型，不是主题 id */
     protected int mType;
+    /** 窗口宽度占屏幕宽度的比例，0 表示不指定 */
+    private float mWidthRatio = 0;
 
     /**
      * Bound to the main looper, so posts from any thread run on the UI thread.
@@ -97,8 +99,22 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (mWidthRatio > 0) {
+                // Must follow setContentView: the first call resets a floating window to wrap content.
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                window.setLayout((int) (screenWidth * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         show();
+    }
+
+    /**
+     * 按屏幕宽度的比例固定窗口宽度，高度仍随内容；需在首次显示前调用
+     *
+     * @param ratio 0 到 1 之间，大于 1 按 1 处理；不大于 0 表示不指定
+     */
+    public void setWindowWidthRatio(float ratio) {
+        mWidthRatio = Math.min(ratio, 1f);
     }
 
     /**
